The withdrawal screen gives poor or misleading feedback when something goes wrong. Every rejected amount gets the same toast, "请输入大于0的提现金额", even when the amount is empty, below the 1 yuan minimum, above the balance, or the balance never loaded. Several failures are silent: an empty wallet response, a failed WeChat bind, a WeChat profile that cannot be read, and a withdraw response without a body. A blank server message also shows up as an empty toast or failure reason. Each failure should tell the user what went wrong and what to do next.

The withdrawal flow has several failure points, and almost none of them give the user a useful message. I start with the amount check, because users hit it most often. `checkInput` parses `mBalance` and the trimmed field text and swallows both parse failures, so each value silently becomes 0. It then returns false when the amount is below 1 or above the balance. `showWithDrawTip` turns every false into the single toast "请输入大于0的提现金额", which means "enter an amount greater than 0".

That toast is wrong in most of the cases that reach it. Suppose the balance is "0.80" and the user presses the all button. The field gets "0.80", the amount is greater than 0, and the toast still asks for an amount greater than 0, because the real limit is 1. An empty field, a balance that has not loaded yet (`mBalance` is null until the intent extra or `wallet_info` fills it), and an amount above the balance all get the same sentence. The text watcher trims amounts above the balance while typing, so that case is rare. The user still cannot tell from the message which rule failed.

To fix this, `checkInput` will return a message instead of a boolean, with null meaning the amount is acceptable. Then `showWithDrawTip` only has to show what comes back. I considered keeping the boolean and rebuilding the reason inside `showWithDrawTip`. That would repeat the parsing, and the two copies could drift apart. The method is private and only `showWithDrawTip` calls it, so changing its return type touches nothing outside this class. The order of checks matters. An unknown balance comes first, because no amount can be judged without it. Then an empty field, then text that does not parse, then the minimum, then the maximum. The maximum message includes the formatted balance through `Hutil.formatDouble(mBalance, 2)`, the same formatting the balance line already uses.

With the new lines, the "0.80" example gives "提现金额不能小于1元". An empty field gives "请输入提现金额". A null `mBalance` gives "未获取到可提现金额，请稍后重试". `Double.parseDouble(null)` throws a NullPointerException, and the catch of `Exception` still covers it. An accepted amount such as "20" against a balance of "50" returns null, and the flow continues to the bind step or the code dialog exactly as before. The comment in `showWithDrawTip`, which says a bind starts only for an amount that `checkInput` accepts, stays true.

The wallet fetch is the next gap. In `getData`, when `response.body().result` is null, the fields keep their values and nothing happens. That is fine on a later resume when a balance is already shown. It is not fine on first entry from a screen that did not pass the balance extra, because then the balance line stays blank with no explanation. I will add an else branch that shows a toast only when `mBalance` is still empty. This way the refetch that runs on every `onResume` does not nag the user while valid data is already on screen.

WeChat authorization has two weak spots. In `onComplete`, the profile map is unpacked with plain casts. If a value is missing or has an unexpected type, for example `sex` not being an Integer, or if the map itself is null, the callback throws. The exception escapes into the SDK, and the user sees nothing and stays on the screen waiting. I will wrap the export and the unpacking in a try block that logs the error and shows "获取微信信息失败，请重试". I will also reject a profile without an openid, since binding without one cannot succeed. The `req` object is declared outside the try block and assigned only once, so the lambda that posts `sendBindRequest` still captures an effectively final variable. `onError` currently shows only "获取信息失败". It will log the throwable's message and tell the user that WeChat authorization failed and that WeChat must be installed, because a missing client is the most likely cause.

`sendBindRequest` has the same silent path as `getData`. A success response with a null result neither binds nor explains anything. I will add an else branch with "微信绑定失败，请稍后重试" and extend the comment above the branch to mention it. In that case `showWithDrawTip` is not run again, which matches today's behaviour.

The withdraw request itself needs three changes. First, `doWithDraw` calls `Double.parseDouble(money)` directly while building the call. `checkInput` has already passed by then, but `doWithDraw` runs later, from the code dialog's callback, and an unchecked parse there would crash the activity. I will parse the amount before building the call, and on failure log it, show "请输入正确的提现金额" and send no request. The parsed double goes to `wallet_withdraw`, which receives the same value as before.

Second, the overridden `onResponse` ignores a null response or body completely. Retrofit gives a null body for non-2xx replies, so a server error currently leaves the user in the code dialog with no feedback. I will show "提现请求失败，请稍后重试" through `DialogUtils.showInfoToast`, the same helper the unknown-code branch already uses. Third, in that unknown-code branch, an empty `body.message` produces an empty toast. That branch will fall back to "提现失败，请稍后重试". I will update the comment above the call to describe both fallbacks instead of claiming that a null body does nothing.

The ERRORCODE_2 branch passes `body.message` straight to `toFailActivity`, so a blank server message would give the failure screen an empty reason. The right place to handle this is `toFailActivity`, not the branch. A default there covers any caller that passes an empty reason, and the fixed ERRORCODE_1 text is unaffected because it is never empty. The reason extra stays the same key with the same content whenever a reason exists. I will also extend the comment next to it.

Several things deliberately stay the same. The error codes, the 200 success path, the dismissal of the dialog by the "input_code" tag, the extras passed to the result screens, and the text watcher's trimming and fee preview are all unchanged. I am also not touching network-level failures of the calls. `MyHttpCallback3` probably reports those itself, and overriding them here could produce a second toast. When a toast appears instead of a result screen, the code dialog stays open, so the user can correct the problem or retry without typing the code again.

Outside this class, other code only starts this activity and opens it in a test. Neither depends on `checkInput` or on the texts being replaced, so nothing there needs to change.

A test should pin down the new messages of the amount check. An empty field should give "请输入提现金额". A balance of "0.80" plus the all button should give the minimum message. An amount over the balance, when set programmatically, should give the message containing the formatted balance. A null balance should give the retry message. A valid amount should proceed to the bind or code step. On the response side, a stubbed withdraw response with ERRORCODE_2 and an empty message should open the failure screen with the default reason. An unknown code with an empty message should toast the fallback text. A null body should toast the request-failed text and stay on the screen.

@@ -230,7 +230,8 @@
 
     private void getData() {
         // The three fields are updated only when the result is non-null. Otherwise they keep their
-        // current values and nothing is redrawn.
+        // current values and nothing is redrawn; if no balance has been shown yet, the user is told
+        // that it could not be loaded.
         Call<WalletResponse> call = fbtApi.wallet_info("v1.0.0");
         showLoadingDialog();
         call.enqueue(new MyHttpCallback3<WalletResponse>(mContext, null, loadingDialog) {
@@ -241,6 +242,8 @@
                     mNickName = response.body().result.nickName;
                     mHeadImgUrl = response.body().result.headImgUrl;
                     showInfo();
+                } else if (TextUtils.isEmpty(mBalance)) {
+                    ToastUtils.showShort("获取可提现金额失败，请稍后重试");
                 }
             }
         });
@@ -254,16 +257,29 @@
         wechat.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                platform.getDb().exportData();
                 BindWechatReq req=new BindWechatReq();
-                req.bandChanel="APP";
-                req.city=(String) hashMap.get("city");
-                req.country=(String) hashMap.get("country");
-                req.headImgUrl=(String) hashMap.get("headimgurl");
-                req.sex=(Integer) hashMap.get("sex");
-                req.nickName=(String) hashMap.get("nickname");
-                req.openId=(String) hashMap.get("openid");
-                req.province=(String) hashMap.get("province");
+                try {
+                    platform.getDb().exportData();
+                    req.bandChanel="APP";
+                    req.city=(String) hashMap.get("city");
+                    req.country=(String) hashMap.get("country");
+                    req.headImgUrl=(String) hashMap.get("headimgurl");
+                    req.sex=(Integer) hashMap.get("sex");
+                    req.nickName=(String) hashMap.get("nickname");
+                    req.openId=(String) hashMap.get("openid");
+                    req.province=(String) hashMap.get("province");
+                } catch (Exception e) {
+                    // A missing or unexpected profile value would otherwise abort this callback
+                    // silently and leave the user waiting on the screen.
+                    LogUtils.e(e.getMessage());
+                    ToastUtils.showShort("获取微信信息失败，请重试");
+                    return;
+                }
+                if (TextUtils.isEmpty(req.openId)) {
+                    // Binding cannot succeed without the openid, so no request is sent.
+                    ToastUtils.showShort("获取微信信息失败，请重试");
+                    return;
+                }
                 // The profile arrives in the listener callback. sendBindRequest is posted to the
                 // UI thread because it shows a loading dialog and updates views.
                 runOnUiThread(() -> sendBindRequest(req));
@@ -271,8 +287,8 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
-                ToastUtils.showShort("获取信息失败");
+                LogUtils.e(throwable == null ? "wechat authorize error" : throwable.getMessage());
+                ToastUtils.showShort("微信授权失败，请确认已安装微信后重试");
             }
 
             @Override
@@ -296,13 +312,16 @@
             public void onSuccess(Response<WechatBandResponse> response) {
                 // After a successful bind the new nickname and avatar are shown, and
                 // showWithDrawTip runs again. When the returned nickname is non-empty, it
-                // continues to the SMS code dialog instead of binding again.
+                // continues to the SMS code dialog instead of binding again. A missing result
+                // tells the user the bind failed instead of doing nothing.
                 if (response.body().result != null) {
                     ZMToast.ok(mContext,"微信绑定成功");
                     mNickName=response.body().result.nickName;
                     mHeadImgUrl=response.body().result.headImgUrl;
                     showInfo();
                     showWithDrawTip();
+                } else {
+                    ToastUtils.showShort("微信绑定失败，请稍后重试");
                 }
             }
         });
@@ -327,30 +346,42 @@
     }
 
     /**
-     * Accepts amounts from 1 up to the balance; unparsable text counts as 0 and fails. A null or
-     * non-numeric mBalance counts as 0, so every amount fails.
+     * Returns null for an amount from 1 up to the balance, and otherwise the message telling the
+     * user what is wrong. A null or non-numeric mBalance fails with its own message, since no
+     * amount can be checked against it.
      */
-    private boolean checkInput() {
-        double balance = 0;
+    private String checkInput() {
+        double balance;
         try {
             balance = Double.parseDouble(mBalance);
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            return "未获取到可提现金额，请稍后重试";
+        }
         String money = mMoneyEdit.getText().toString().trim();
-        double useMoney = 0;
+        if (TextUtils.isEmpty(money)) {
+            return "请输入提现金额";
+        }
+        double useMoney;
         try {
             useMoney = Double.parseDouble(money);
-        } catch (Exception e) { }
-        if (useMoney < 1 || useMoney > balance) {
-            return false;
-        }
-        return true;
+        } catch (Exception e) {
+            return "请输入正确的提现金额";
+        }
+        if (useMoney < 1) {
+            return "提现金额不能小于1元";
+        }
+        if (useMoney > balance) {
+            return "提现金额不能超过可提现金额" + Hutil.formatDouble(mBalance, 2) + "元";
+        }
+        return null;
     }
 
     private void showWithDrawTip() {
         // The steps run in order: first the amount, then the WeChat bind, then the SMS code. A
         // bind therefore starts only for an amount that checkInput accepts.
-        if (!checkInput()) {
-            ToastUtils.showShort("请输入大于0的提现金额");
+        String error = checkInput();
+        if (error != null) {
+            ToastUtils.showShort(error);
             return;
         }
         if (TextUtils.isEmpty(mNickName)) {
@@ -399,23 +430,40 @@
             LogUtils.e(e.getMessage());
         }
         Intent intent = new Intent(mContext, WithDrawFailActivity.class);
-        // The reason is either the fixed text or the server message chosen in doWithDraw.
+        // The reason is either the fixed text or the server message chosen in doWithDraw. An
+        // empty server message falls back to a general text so the screen never shows a blank reason.
+        if (TextUtils.isEmpty(reason)) {
+            reason = "失败原因：提现未成功，请稍后重试";
+        }
         intent.putExtra("reason", reason);
         ActivityUtil.switchTo(mContext, intent);
     }
 
     private void doWithDraw(String smsCode) {
         String money = mMoneyEdit.getText().toString().trim();
+        double amount;
+        try {
+            amount = Double.parseDouble(money);
+        } catch (Exception e) {
+            // The amount is parsed again here because this runs from the code dialog, later than
+            // checkInput; a bad amount is reported instead of crashing or being sent.
+            LogUtils.e(e.getMessage());
+            ToastUtils.showShort("请输入正确的提现金额");
+            return;
+        }
         Call<BaseEntity3> call = fbtApi.wallet_withdraw("v1.0.0"
-                ,Double.parseDouble(money),smsCode);
+                ,amount,smsCode);
         // onResponse is overridden so that every errorCode is handled here, and onSuccess is left
         // empty. ERRORCODE_1 opens the failure screen with a fixed reason text, and ERRORCODE_2
         // opens it with the server's message. Code 200 opens the success screen, and any other
-        // code shows the message in a toast. A null response or body does nothing.
+        // code shows the message in a toast, or a general text when the message is empty. A null
+        // response or body shows that the request failed.
         call.enqueue(new MyHttpCallback3<BaseEntity3>(mContext,null,loadingDialog) {
             @Override
             public void onResponse(Call<BaseEntity3> call, Response<BaseEntity3> response) {
-                if (response != null && response.body() != null) {
+                if (response == null || response.body() == null) {
+                    DialogUtils.showInfoToast(mContext, "提现请求失败，请稍后重试");
+                } else {
                     BaseEntity3 body = response.body();
                     if (body.errorCode == ERRORCODE_1) {
                         String reason = "失败原因：微信实名与实名认证不一致";
@@ -426,7 +474,9 @@
                     } else if (body.errorCode == 200) {
                         toSuccActivity();
                     }else {
-                        DialogUtils.showInfoToast(mContext,body.message);
+                        String message = TextUtils.isEmpty(body.message)
+                                ? "提现失败，请稍后重试" : body.message;
+                        DialogUtils.showInfoToast(mContext,message);
                     }
                 }
             }
